The share card is only useful if its QR code is on it, but today the user can send or save the card while the code is still being encoded, or after encoding has failed. A failure is also silent and leaves no way to try again short of reopening the page.

Keep the WeChat, Moments and save buttons visibly disabled until the code is on the card. If encoding fails, show a retry icon in place of the code, and let a tap on it try again with the download link as it is stored at that moment.

The page exists to hand out a card that leads to the app download link, and the QR code is the part that does the leading. `initData` starts the encoding on a new thread and the bitmap reaches `iv_rq` later on the main thread. Nothing in `initData` or its two callbacks touches the buttons, so the card can be sent or saved before the bitmap has arrived.

The failure path is worse, because it lasts. The error handler is empty, so an exception in the encoding step leaves `iv_rq` as it was and tells nobody. There is a second quiet failure: `inviteConfig?.app_download_url` can be null, and the encoder probably answers bad input with a null bitmap instead of an exception. In that case the success callback runs `iv_rq.setImageBitmap(null)`, which shows nothing either. Both outcomes have to count as a failure, so I route them through one function, `showQrCode`, which takes a nullable bitmap.

Take a stored link that encodes properly. Under the present lines the bitmap is set and the buttons are never involved. Under the new lines the three buttons start disabled at alpha 0.4, and when the bitmap arrives it is set on `iv_rq` and the buttons go to enabled with alpha 1. Now take a null link for which the encoder returns null. At present `iv_rq` is blank and nothing else happens. With the change `showQrCode(null)` puts the retry icon in `iv_rq`, makes it clickable and leaves the buttons disabled at 0.4.

I could instead check for the QR code inside each button's handler and ignore the tap. That would repeat the check three times, and the user would press a button that looks normal and does nothing. Disabling the views keeps the rule in one place and makes it visible. It also does not depend on whether `initView` runs before or after `initData`, because attaching a click listener affects whether a view is clickable, not whether it is enabled.

For the retry I move the body of `initData` into `encodeQrCode`, including the `SystemRepository.getSystemConfigBean` call. Repeating only the encoding with the old link would be pointless when the link itself was missing. Reading the configuration again means a link that has been stored in the meantime is picked up. If the link is still missing, the same failure state comes back and the user can tap again.

The order of calls around the tap matters. `setOnClickListener` makes a view clickable, so `initData` attaches the listener first and `encodeQrCode` then sets `isClickable` to false. This way `iv_rq` reacts to taps only after a failure: not while encoding is running, and not once a good code is shown. It also means a second encoding cannot be started by a tap while the first is pending, so the single `subscription` field still refers to the only running work.

For the failed state I use the platform's `ic_menu_rotate` drawable, which needs no new resource. The icon stays in place during a retry until the next result replaces it. The error handler now also prints the stack trace, so an exception there is no longer swallowed. One consequence is deliberate: when no link is configured at all, the card can no longer be sent or saved. That fits the purpose of the page, since such a card leads nowhere.

A test should pin down that the three buttons are disabled right after `initData` and enabled once a bitmap is delivered. It should also cover a null bitmap and a thrown exception separately, expecting a clickable `iv_rq` and disabled buttons in both cases. A last case should fail once, store a valid link, tap `iv_rq`, and expect the code to appear, the buttons to be enabled and `iv_rq` to ignore further taps.

@@ -1,13 +1,15 @@
 /*
  * Shows a card with a QR code for the app download link, lets the user send a snapshot of that
  * card to WeChat or Moments or save it to the album, and shrinks the card to fit the screen.
- * initData encodes the QR code off the main thread and sets it on iv_rq. initView wires the
+ * initData encodes the QR code off the main thread and sets it on iv_rq; the share and save
+ * buttons stay disabled until then, and a tap on iv_rq retries a failed encoding. initView wires the
  * toolbar and throttled buttons to mSharePolicy, which reports back through this fragment's share
  * callbacks. onGlobalLayout scales v_content once its height is known, and onDestroy cancels the
  * QR subscription.
  */
 package com.ellevan.abcplus.modules.shortvideo.record2.share
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -58,12 +60,24 @@
     private var invitedUsersFragment: InvitedUsersFragment? = null
 
     override fun initData() {
+        // A card without its QR code leads nowhere, so it cannot be shared or saved yet.
+        setCardActionsEnabled(false)
+        iv_rq.setOnClickListener { encodeQrCode() }
+        encodeQrCode()
+    }
+
+    /**
+     * Reads the stored download link on every call, so a retry picks up a link stored meanwhile.
+     */
+    private fun encodeQrCode() {
+        // Only a failed encoding makes iv_rq clickable again.
+        iv_rq.isClickable = false
         mSystemConfigBean =
             SystemRepository.getSystemConfigBean(requireContext().applicationContext)
         val inviteConfig: SystemConfigBean.InviteConfigBean? = mSystemConfigBean.invite
         var downloadUrl = inviteConfig?.app_download_url
-        // Encoding runs on a new thread and the bitmap is applied on the main thread; the empty
-        // error handler leaves iv_rq unchanged if encoding fails.
+        // Encoding runs on a new thread and the bitmap is applied on the main thread; an error is
+        // treated like a null bitmap and offers a retry.
         subscription = Observable.just(downloadUrl)
             .subscribeOn(Schedulers.newThread())
             .map {
@@ -72,10 +86,32 @@
             }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                iv_rq.setImageBitmap(it)
+                showQrCode(it)
             }, {
+                it.printStackTrace()
+                showQrCode(null)
             })
 
+    }
+
+    /**
+     * Shows the QR code and enables the buttons, or shows a retry icon if bitmap is null.
+     */
+    private fun showQrCode(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            iv_rq.setImageBitmap(bitmap)
+        } else {
+            iv_rq.setImageResource(android.R.drawable.ic_menu_rotate)
+            iv_rq.isClickable = true
+        }
+        setCardActionsEnabled(bitmap != null)
+    }
+
+    private fun setCardActionsEnabled(enabled: Boolean) {
+        listOf<View>(tv_wechat_circle, tv_wechat, tv_download).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else 0.4f
+        }
     }
 
     override fun initView(rootView: View) {
